The numeric and list validators in `TaggedBitmapDelegate` only check a lower bound. Any non-negative number passes `c`, however large, and any non-empty list passes `isValid`, however long. A caller with a real maximum has to repeat that check outside the validator.

Let a caller choose an inclusive maximum for Long values, for Double values or for the list size when it creates the instance. A maximum that does not fit the tag's value type, or that no value could satisfy, should be refused at creation. Instances created with only a tag must validate exactly as they do today.

The class acts as a validator in two places. `c` checks a single number and `isValid` checks a list. Both test only the lower end. For tags 17, 19, 21 to 25, 27 and 28, `c` casts the value to Long and returns true when it is at least 0. For tag 26 it casts to Double and needs a value strictly above 0. Every other tag takes a Double that is at least 0. `isValid` returns true for any list with at least one element, whatever the tag is.

The cause of the gap is that the tag is the only thing an instance knows. It can select between fixed rules, but it cannot carry a number such as a maximum. With tag 17, `c(5000L)` returns true, and so does `c(Long.MAX_VALUE)`. A caller that wants at most 1000 has to wrap the instance or check again afterwards, and the validator then no longer describes the whole rule.

One option is to add more tags, each with its own maximum written into `c`. I reject that, because a tag would then encode both a value type and a limit, and every new limit would need a new number. The tag already selects the Long or Double cast and the strict or inclusive lower bound, so I want the maximum to be separate state that is set when the instance is created.

That state needs three fields, because the three checks use different types: `maxLong`, `maxDouble` and `maxItems`. A single `Number` would be shorter, but comparing it with a Long value would mean a conversion. If that conversion went through Double, large Long limits would lose precision. Separate fields keep each comparison in the type that the cast already produces.

I do not want to expose a public constructor with all three limits. A caller could then pass a Double limit with a Long tag, and `c` would silently ignore it. So the constructor with four parameters is private, and three functions in the companion object, `withMaxLong`, `withMaxDouble` and `withMaxItems`, each set one limit and leave the other two open. The function name also tells the reader which check is bounded.

The public constructor that takes only the tag has to stay, both for Kotlin callers and for Java callers, which need the same one-argument signature. I write it as a secondary constructor that passes `Long.MAX_VALUE`, `Double.POSITIVE_INFINITY` and `Int.MAX_VALUE`. No Long or list size can exceed its default. Positive infinity passes `c` for the Double tags today, and it still passes because infinity is less than or equal to infinity. NaN fails today because every comparison with it is false, and it keeps failing at the lower bound.

With these defaults, an instance made from tag 17 alone still returns true for `5000L` and false for `-1L`. An instance made with `withMaxLong(17, 1000L)` returns true for `1000L`, because the limit is inclusive, and false for `1001L` and `5000L`. It still returns false for `-1L`, since the lower bound is checked as before. I choose an inclusive limit because a caller who says "at most 1000" expects 1000 to pass.

The Double side has one irregular case to keep. Tag 26 rejects 0.0 and the other Double tags accept it. With `withMaxDouble(26, 1.0)`, `c(0.0)` is false, `c(1.0)` is true and `c(1.5)` is false. Under the present code the first two results are the same, but `c(1.5)` is true. With a Double tag such as 0 and the same limit, `c(0.0)` stays true.

The limit itself also needs checking. A maximum of `-5L` would make `c` reject every value, and that is almost certainly a mistake at the call site. It is better to fail at creation with an `IllegalArgumentException` than to return false forever. For Long I require the limit to be at least 0, and for the list size at least 1, because an empty list never passes. For Double I reuse the lower bound itself: a limit is acceptable exactly when `c` would accept that number without a limit. That refuses 0.0 for tag 26, allows it for the other Double tags, and refuses NaN without a separate test.

The limit must also match the type that the tag validates. `withMaxLong(26, 10L)` has no meaning, because tag 26 casts to Double, so the function refuses it. In the same way, `withMaxDouble` refuses the Long tags. To do this, both functions need the same list of Long tags that `c` uses. If I wrote the list twice, the two copies could drift apart, so I move it into a private helper, `isLongTag`, and let `c` call it as well. The Double lower bound goes into `reachesDoubleMinimum` for the same reason.

Moving those rules out means `c` becomes one branch for Long and one path for Double instead of a `when` with three arms. The casts stay in the same positions relative to the tag, so a value of the wrong type still throws `ClassCastException` from the same decision. I keep the existing `>= 0` and `> 0` comparisons on primitive Doubles and do not switch to a floating-point range. That way negative zero and NaN are plainly treated as they are now.

In `isValid`, the two arms of the `when` are identical, and the comment there says so. Adding a maximum to both arms would duplicate the new condition for no gain, so I replace them with one range check, `list.size in 1..maxItems`. An empty list still fails and a list of one element still passes. With `withMaxItems(18, 3)`, a list of four elements fails, while today it passes. Because the tag does not matter to this check, `withMaxItems` accepts any tag.

The comments have to follow the code. The file header says that `apply`, `c` and `isValid` switch on the tag, which stops being true for `isValid`. It also describes the companion object as holding only stateless arithmetic and string helpers, and it will now create bounded instances too. The class documentation should say that the limits are inclusive and that the constructor with only a tag sets none. The rule about matching the tag to the value type remains, since the casts remain.

Tests should first pin the unbounded instance: `0L` and `Long.MAX_VALUE` for tag 17, 0.0 for tag 26 and for tag 0, positive infinity and NaN for a Double tag, and lists of zero elements and one element. Then each limit needs a value exactly at the maximum and one just above it. Finally, the refused combinations should each throw `IllegalArgumentException`: a Long limit with tag 26, a Double limit with tag 17, a negative Long limit, 0.0 for tag 26, a NaN limit, and a list maximum of 0.

@@ -3,9 +3,10 @@
  * the behaviour where the adapter roles overlap. One instance can act as an animation updater, a
  * Bundle converter, a numeric validator, a list validator, an extractor factory, a bitmap decoder
  * or a reflective constructor supplier. Most overrides forward straight to a static helper in
- * another library. Only apply, c and isValid switch on tag, so callers must create the instance
- * with the tag that matches the value types they pass, or the casts throw ClassCastException. The
- * companion object holds stateless arithmetic and string helpers.
+ * another library. Only apply and c depend on tag, so callers must create the instance with the
+ * tag that matches the value types they pass, or the casts throw ClassCastException. The numeric
+ * and list validators can also carry an inclusive upper limit. The companion object creates such
+ * limited instances and holds stateless arithmetic and string helpers.
  */
 package android.support.v4.media
 
@@ -40,9 +41,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Implements several callback interfaces at once; [tag] selects the behaviour where they differ. */
-class TaggedBitmapDelegate(@JvmField val tag: Int) : g<Any?, Any?>, BitmapFactoryImageDecoder.BitmapDecoder,
+/**
+ * Implements several callback interfaces at once; [tag] selects the behaviour where they differ.
+ *
+ * The upper limits are inclusive: [maxLong] and [maxDouble] apply to the numbers checked by [c],
+ * and [maxItems] applies to the size of the lists checked by [isValid].
+ */
+class TaggedBitmapDelegate private constructor(
+    @JvmField val tag: Int,
+    private val maxLong: Long,
+    private val maxDouble: Double,
+    private val maxItems: Int
+) : g<Any?, Any?>, BitmapFactoryImageDecoder.BitmapDecoder,
     ExtractorsFactory, a_3, FeatureManager.Callback, i.a_2, kk_2.a_2<kk_2>, q_2<Any?>, j<Any?> {
+
+    /** Creates an instance whose validators have no upper limit. */
+    constructor(tag: Int) : this(tag, Long.MAX_VALUE, Double.POSITIVE_INFINITY, Int.MAX_VALUE)
 
     override fun a(animator: ValueAnimator, view: View) {
         // The cast throws ClassCastException unless the animator produces Float values; each frame
@@ -61,13 +75,13 @@
     }
 
     override fun c(value: Any?): Boolean {
-        return when (tag) {
-            // These tags accept any non-negative Long. Tag 26 needs a strictly positive Double, so
-            // 0.0 fails there, while every other tag accepts 0.0.
-            17, 19, 21, 22, 23, 24, 25, 27, 28 -> (value as Long) >= 0
-            26 -> (value as Double) > 0
-            else -> (value as Double) >= 0
-        }
+        // The tag decides the expected type, and a value of another type fails in the cast.
+        if (isLongTag(tag)) {
+            val number = value as Long
+            return number >= 0 && number <= maxLong
+        }
+        val number = value as Double
+        return reachesDoubleMinimum(tag, number) && number <= maxDouble
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -100,12 +114,8 @@
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        return when (tag) {
-            // Both branches give the same result: any non-empty list passes and an empty list
-            // fails.
-            18 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // The tag does not matter here: an empty list fails, and so does one above maxItems.
+        return list.size in 1..maxItems
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -117,6 +127,30 @@
     }
 
     companion object {
+        /** Creates a validator for a Long [tag] that also rejects values above [max]. */
+        @JvmStatic
+        fun withMaxLong(tag: Int, max: Long): TaggedBitmapDelegate {
+            require(isLongTag(tag)) { "Tag $tag does not validate Long values" }
+            require(max >= 0) { "No value can satisfy the maximum $max" }
+            return TaggedBitmapDelegate(tag, max, Double.POSITIVE_INFINITY, Int.MAX_VALUE)
+        }
+
+        /** Creates a validator for a Double [tag] that also rejects values above [max]. */
+        @JvmStatic
+        fun withMaxDouble(tag: Int, max: Double): TaggedBitmapDelegate {
+            require(!isLongTag(tag)) { "Tag $tag does not validate Double values" }
+            // A maximum below the tag's own minimum would reject everything; NaN fails here too.
+            require(reachesDoubleMinimum(tag, max)) { "No value can satisfy the maximum $max" }
+            return TaggedBitmapDelegate(tag, Long.MAX_VALUE, max, Int.MAX_VALUE)
+        }
+
+        /** Creates a list validator that also rejects lists with more than [max] elements. */
+        @JvmStatic
+        fun withMaxItems(tag: Int, max: Int): TaggedBitmapDelegate {
+            require(max >= 1) { "No list can satisfy the maximum size $max" }
+            return TaggedBitmapDelegate(tag, Long.MAX_VALUE, Double.POSITIVE_INFINITY, max)
+        }
+
         @JvmStatic
         fun scaleAndOffset(a: Float, b: Float, c: Float, d: Float): Float {
             // Multiplies first, then adds, then scales; for example (2, 3, 1, 4) gives (2*3+1)*4 =
@@ -180,6 +214,20 @@
             return JsonUtils.getJSONArray(json, key, JSONArray())
         }
 
+        private fun isLongTag(tag: Int): Boolean {
+            // Every tag outside this list validates Double values.
+            return when (tag) {
+                17, 19, 21, 22, 23, 24, 25, 27, 28 -> true
+                else -> false
+            }
+        }
+
+        private fun reachesDoubleMinimum(tag: Int, value: Double): Boolean {
+            // Tag 26 needs a strictly positive Double, so 0.0 fails there, while every other Double
+            // tag accepts 0.0.
+            return if (tag == 26) value > 0 else value >= 0
+        }
+
     }
 
 }
